JaltaVoService repeats itself in the code that carries an ad from set-up to the waiting callers. Stopping ads and releasing the ad manager spell out the same steps, handing a single value to a flow is written by hand each time, the SDK factory is fetched again where the service already holds one, and initialize and getJaltaVoInfo each pack several jobs into one nested body. Anyone changing one copy can easily miss another. Please remove the repetition and flatten those two methods. Public functions, their results and the order of SDK calls should stay as they are.

The service sits between callback-style SDK events and suspending callers, and most of its awkwardness is in the joints. The same few steps are spelled out wherever a callback arrives, and two larger methods carry more than one job. None of this is a wrong result today. It is a maintenance cost, because a rule about emission or teardown has to be changed in several spots to be changed at all.

The plainest duplicate is stopAds and releaseAdManager. Both cancel the scope and then destroy the manager, in that order, with identical bodies. Both names are public, so I don't want to drop either one. I let stopAds delegate to releaseAdManager and put a short description on the latter, so teardown has one definition and two names.

Next is the emission pattern. The player listener and the ad event handler launch into the nullable scope and emit one value, five times between them: the media URL, the threshold signal, the loaded ad, the companion bitmap and the skippable signal. The important part is the null-safe launch, which means nothing happens without a scope. I want that rule stated once, so I add a private extension on MutableSharedFlow, emitInScope, which takes the value and does exactly that launch.

I considered making the helper accept a suspending block instead, so that it could cover every launch. That would only rename scope?.launch and leave the emit call at each site, so it saves nothing. A value-taking helper fits the five sites exactly and reads as a single action.

The error handler is the one place with a different shape: it launches once and emits null to adLoadedFlow and then to adUrlFlow. Splitting that into two helper calls would start two coroutines and lose the fixed order between them. I doubt a caller could tell, since either null gives a null result, but a refactor has no reason to give up an ordering. I leave that launch alone and add a comment saying why, so nobody tidies it away later.

There is one small timing detail in the helper. In the LOADED branch adEvent.ad is currently read inside the launched coroutine, whereas as an argument it is read on the callback's thread before the launch. The same event object supplies the value, so I expect the same ad, and reading it while the event is being handled is if anything the safer moment. The emission is still launched before adsManager?.start() is called, so the comment there remains true. For STARTED, the bitmap is already looked up before the launch, and that does not move.

In initialize, a local factory is obtained with ImaSdkFactory.getInstance() although the class has an imaSdkFactory property, and the settings property makes yet another getInstance() call. The accessor is the SDK's singleton accessor, so all of these are the same object and the property can serve everywhere. Property initialisers run in declaration order, so imaSdkFactory has to be declared ahead of imaSdkSettings, and it is.

The rest of initialize builds a display container, optionally attaches a companion slot, releases the old loader and wires up a new one. I separate the container and the loader into two private functions. What remains in initialize is the sequence, which is the part that matters when reading it. I keep that sequence strictly: the container is built first, then the previous loader is released, then the new loader is created and assigned. The 580 by 580 slot, its click listener and the condition that a companion view must be registered all move over as they are.

I could have gone further and given the companion slot its own function too. That would need the type returned by AdCompanionViewHolder's getView() written out as a parameter, and I would have to check that type first. Keeping the slot inside the container function lets inference handle it, and the function is short enough.

getJaltaVoInfo has two nested conditions inside a combineTransform whose only action is one emit at the end. That is exactly what combine does: one returned value per combination. So I use combine, keep the null check there, and move the choice between the two JaltaVoInfo variants into createJaltaVoInfo, which takes a non-null ad and URL. The truncated duration is computed identically in both branches, so it is computed once at the top of that function. The import changes with it.

A concrete case shows the result holds. Take an ad titled "Spring sale" with a duration of 15.7, not skippable, for which isObviLix is false, and a URL value of "clip-a". Today the inner else branch builds a Corporation with that title, duration 15, adUrl "clip-a" and skippable false, emits it, and first() returns it. With the new code, combine calls createJaltaVoInfo, duration becomes 15, the same branch is chosen and first() returns an equal set of fields.

The failure case is just as direct. If the ad value is null and the URL value is null, the present condition fails, jaltaVoInfo is null, and null is emitted and returned. With combine the lambda returns null, combine emits it as an ordinary element, and first() returns it, because first() takes the first element whether or not it is null. The same goes for a real ad paired with a null URL.

Callers should notice nothing. MelrotiaPlayerDelegate creates the service lazily with only adPlayer passed by name, and the constructor is untouched. Every new function is private, and no public signature changes.

Tests worth having would pin behaviour rather than structure. With a fake player, stopAds and releaseAdManager should each leave later callbacks without any emission. A pending getJaltaVoInfo should give duration 15 for 15.7 in both variants, and null after an error. Calling initialize twice should release the first loader before the second is created, which probably needs the SDK factory to be mocked.

@@ -48,7 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,7 +74,7 @@
     /**
      * These settings are created once and reused for every loader that initialize builds.
      */
-    private val imaSdkSettings: ImaSdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings()
+    private val imaSdkSettings: ImaSdkSettings = imaSdkFactory.createImaSdkSettings()
     /**
      * Set by initialize; while it is null, logAdEvent sends no track logs.
      */
@@ -128,23 +128,25 @@
         // the flows.
         adPlayer.setListener(object : DelegatingVideoAdPlayer.AdEventListener {
             override fun onUrlLoaded(adUrl: String) {
-                scope?.launch { adUrlFlow.emit(adUrl) }
+                adUrlFlow.emitInScope(adUrl)
             }
 
             override fun onThresholdReached() {
                 // ニコ動広告枠の場合のみスキップ可能状態を通知する
                 if (isObviLix(adsManager?.currentAd)) {
-                    scope?.launch { skippableStateFlow.emit(Unit) }
+                    skippableStateFlow.emitInScope(Unit)
                 }
             }
         })
     }
 
     fun stopAds() {
-        scope?.cancel()
-        adsManager?.destroy()
-    }
-
+        releaseAdManager()
+    }
+
+    /**
+     * Ends the current ad: pending emissions are cancelled before the AdsManager is destroyed.
+     */
     fun releaseAdManager() {
         scope?.cancel()
         adsManager?.destroy()
@@ -225,20 +227,19 @@
         when (eventType) {
             AdEvent.AdEventType.LOADED -> {
                 // The ad is emitted before start(), so a waiting getJaltaVoInfo receives it.
-                scope?.launch { adLoadedFlow.emit(adEvent.ad) }
+                adLoadedFlow.emitInScope(adEvent.ad)
                 adsManager?.start()
             }
             AdEvent.AdEventType.STARTED -> {
                 // With no registered companion view nothing is emitted; a view without a bitmap
                 // emits null.
                 AdCompanionViewHolder.instance?.getView()?.let { companionView ->
-                    val adImageBitmap = findCompanionBitmap(companionView)
-                    scope?.launch { companionBitmapFlow.emit(adImageBitmap) }
+                    companionBitmapFlow.emitInScope(findCompanionBitmap(companionView))
                 }
                 logAdEvent(eventType, adEvent.ad)
             }
             AdEvent.AdEventType.SKIPPABLE_STATE_CHANGED -> {
-                scope?.launch { skippableStateFlow.emit(Unit) }
+                skippableStateFlow.emitInScope(Unit)
             }
             // Both event types are logged, but logAdEvent filters by ad system and contentId.
             AdEvent.AdEventType.SKIPPED,
@@ -261,11 +262,20 @@
     override fun onAdError(adErrorEvent: AdErrorEvent) {
         Logger.logInfo(TAG, "onAdError: code: ${adErrorEvent.error}")
         // Both flows get null so that a pending getJaltaVoInfo finishes with null instead of
-        // waiting forever.
+        // waiting forever. A single launch keeps the two emissions in this order, which two
+        // emitInScope calls would not.
         scope?.launch {
             adLoadedFlow.emit(null)
             adUrlFlow.emit(null)
         }
+    }
+
+    /**
+     * Emits one value from the current scope; without a scope, or once it is cancelled, the value
+     * is dropped.
+     */
+    private fun <T> MutableSharedFlow<T>.emitInScope(value: T) {
+        scope?.launch { emit(value) }
     }
 
     fun initialize(
@@ -277,9 +287,18 @@
         this.contentId = contentId
 
         // 広告用プレイヤーのセットアップ
-        val factory: ImaSdkFactory = ImaSdkFactory.getInstance()
-
-        // Create an AdDisplayContainer.
+        val displayContainer = createDisplayContainer(context)
+
+        // A loader from an earlier initialize is released before a new one replaces it.
+        adsLoader?.release()
+        adsLoader = createAdsLoader(context, displayContainer)
+    }
+
+    /**
+     * Builds the audio ad container around adPlayer. It gets a companion slot only when a companion
+     * view is registered.
+     */
+    private fun createDisplayContainer(context: Context): AdDisplayContainer {
         val displayContainer: AdDisplayContainer = ImaSdkFactory.createAudioAdDisplayContainer(
             context,
             adPlayer,
@@ -287,7 +306,7 @@
 
         // Setup Player-based companion Ads
         AdCompanionViewHolder.instance?.getView()?.let { view ->
-            val companionAdSlot = factory.createCompanionAdSlot().apply {
+            val companionAdSlot = imaSdkFactory.createCompanionAdSlot().apply {
                 setContainer(view)
                 // The companion slot is a fixed 580 by 580.
                 setSize(580, 580)
@@ -297,11 +316,18 @@
             displayContainer.setCompanionSlots(listOf(companionAdSlot))
         }
 
-        // A loader from an earlier initialize is released before a new one replaces it.
-        adsLoader?.release()
-
-        // Create the ads loader.
-        adsLoader = factory.createAdsLoader(context, imaSdkSettings, displayContainer).apply {
+        return displayContainer
+    }
+
+    /**
+     * Builds a loader that reports errors to this object and stores each AdsManager it produces in
+     * adsManager.
+     */
+    private fun createAdsLoader(
+        context: Context,
+        displayContainer: AdDisplayContainer,
+    ): AdsLoader {
+        return imaSdkFactory.createAdsLoader(context, imaSdkSettings, displayContainer).apply {
             addAdErrorListener(this@JaltaVoService)
             addAdsLoadedListener { adsManagerLoadedEvent ->
                 adsManager = adsManagerLoadedEvent.adsManager.apply {
@@ -322,34 +348,41 @@
 
     /**
      * Waits until both flows have emitted and then takes the first combination. An error emits
-     * null to both and yields null. An ad from the isObviLix system becomes EvnoTec, any other ad
-     * becomes Corporation. A duration of 15.7 seconds is truncated to 15.
+     * null to both and yields null.
      */
     suspend fun getJaltaVoInfo(): JaltaVoInfo? =
-        combineTransform<Ad?, String?, JaltaVoInfo?>(adLoadedFlow, adUrlFlow) { ad, adUrl ->
-            val jaltaVoInfo = if (ad != null && adUrl != null) {
-                if (isObviLix(ad)) {
-                    JaltaVoInfo.EvnoTec(
-                        contentId = AdContentIdParser.extractContentId(ad),
-                        title = ad.title,
-                        message = ad.description,
-                        duration = ad.duration.toInt(),
-                        adUrl = adUrl,
-                    )
-                } else {
-                    JaltaVoInfo.Corporation(
-                        title = ad.title,
-                        duration = ad.duration.toInt(),
-                        adUrl = adUrl,
-                        loudnessType = ContentType.NETWORK_AD_PREROLL,
-                        skippable = ad.isSkippable,
-                    )
-                }
+        combine(adLoadedFlow, adUrlFlow) { ad, adUrl ->
+            if (ad != null && adUrl != null) {
+                createJaltaVoInfo(ad, adUrl)
             } else {
                 null
             }
-            emit(jaltaVoInfo)
         }.first()
+
+    /**
+     * An ad from the isObviLix system becomes EvnoTec, any other ad becomes Corporation. A duration
+     * of 15.7 seconds is truncated to 15.
+     */
+    private fun createJaltaVoInfo(ad: Ad, adUrl: String): JaltaVoInfo {
+        val duration = ad.duration.toInt()
+        return if (isObviLix(ad)) {
+            JaltaVoInfo.EvnoTec(
+                contentId = AdContentIdParser.extractContentId(ad),
+                title = ad.title,
+                message = ad.description,
+                duration = duration,
+                adUrl = adUrl,
+            )
+        } else {
+            JaltaVoInfo.Corporation(
+                title = ad.title,
+                duration = duration,
+                adUrl = adUrl,
+                loudnessType = ContentType.NETWORK_AD_PREROLL,
+                skippable = ad.isSkippable,
+            )
+        }
+    }
 
     suspend fun awaitSkippableState() {
         // Returns on the first skippable signal from either source; later signals are not awaited.
